The push poll can show the same message more than once. After each poll the stored mid is simply the last item's mid. If the server lists messages out of order, the stored mid goes backwards. If the last item has no mid, the stored mid becomes empty and the next poll asks from 1 again. Each repeat is then posted as a new notification with sound. One malformed item also drops the rest of the batch. Each message should appear once, and the stored mid should only move forward.

Today the success handler in requestServerInfo walks the data array and, for every item, writes that item's mid into ZTSharedPrefs under PushConst.PUSH_MID before calling shwoNotify. The comment inside the loop states the result: the last item's mid is what the next poll sends. An item without a mid stores an empty string, which turns back into "1" at the top of requestServerInfo. The mid is the only way the client tells the server what it has already received. Losing it or lowering it probably makes the server return old messages again.

The second half of the problem is in shwoNotify. Every posted notification gets notifyId++ as its id, and the timer task bumps notifyId too. The notifyId comment says this is so that successive notifications get different ids instead of replacing one another. That is right for distinct messages. But a message that comes back a second time also gets a new id, so it stacks next to the first copy and plays the DEFAULT_ALL alert again. Nothing in the service links a notification to the message it came from.

Take a batch where the stored mid is "11" and the items carry mids "12" and "". Under the present lines, "12" is stored and then overwritten with "". The next poll sends mid 1, and whatever the server returns for that is posted again under fresh ids. Take instead a batch whose items carry "15" then "14". The stored mid ends at "14", although "15" was already shown. That message can probably come back on the next poll.

There is also the error path. The loop uses jarray.getJSONObject(i), and the whole loop sits inside one try that catches JSONException. One item that is not an object stops the loop, so every later item in that batch is lost. Because the mids of the earlier items were already stored, those later items may never be asked for again.

I want three things. First, the stored mid only moves forward and is written once, after the batch. Second, a message with a mid owns one notification slot, so a repeat replaces it instead of piling up. Third, a bad item costs only itself.

For the stored mid, I parse each non-empty mid as a whole number through a small parseMid helper. It returns -1 for empty or non-numeric text. While walking the batch I keep the highest numeric mid that is larger than the stored one, and I keep the original text of that mid so that a value like "007" is stored as it arrived. At the end of the batch, that text is stored if it exists. If the batch had no numeric mids at all, I fall back to the last non-empty mid, which is what the present code effectively does for text mids. An empty mid never overwrites anything. The request still sends the same mid parameter in the same format, so the server sees nothing new. It just stops receiving an empty or lower value.

I considered also skipping items whose numeric mid is not above the stored one. I am not doing that. If the server ever renumbers its messages, the client would silently drop everything from then on. Filtering is the server's job given the mid it receives. On the client I only guard against the effects of a repeat.

For the notification slot I use NotificationManager.notify(tag, id, notification). A message with a mid is posted under the tag MID_TAG_HEADER plus the mid, with a fixed MID_NOTIFY_ID. Notifications are keyed by the pair of tag and id, so these can never collide with the untagged ones that still use notifyId. Text mids work as well as numeric ones. I prefer this to deriving an int id from the mid. That would need a mapping of arbitrary strings into the int range and would risk clashing with the counter ids, which start at 1 and grow every hour. For these tagged notifications I also call setOnlyAlertOnce on the builder. A repeat that replaces a notification still on screen then updates quietly instead of sounding again.

Within one batch, a mid that appears twice is shown only once. I track the mids already handled in a HashSet for the duration of the loop, which needs the HashSet and Set imports. This matters less than the cross-poll case but costs almost nothing.

The public shwoNotify(type, title, content, url) has to keep working for anything that calls it. It becomes a thin wrapper that passes an empty mid to a new five-argument overload. With an empty mid the overload behaves exactly as today. It posts only when title and content are non-empty, uses notifyId++ only when it actually posts, and alerts normally. Callers that start the service, through startService or a Robolectric buildService and startCommand, see no difference in how it starts.

For the error path I switch the loop to jarray.optJSONObject(i), which returns null for an item that is not an object. I then skip that one item with a log line and continue. new JSONObject(content) can still throw, so the surrounding catch stays. The per-item reads already go through JsonUtil with defaults and probably do not throw.

Comments have to follow the behaviour. The header comment says the handler saves each message's mid, and the notifyId comment says every posted notification takes an id from the counter. Both become false, so I reword them. The comment inside the loop describing the last-mid-wins rule is removed, and one above the loop describes the new rule.

Edge cases I am covering: a batch made only of mid-less items leaves the stored mid untouched, where today it would clear it. A batch with mixed numeric and text mids stores the highest numeric one, and the text mids are still shown and tagged. A negative number parses below zero and is treated as text. A numeric batch whose mids are all at or below the stored value leaves the stored value as it is. A message whose title or content is empty is still counted for the mid even though nothing is posted. That matches the present code, which stored the mid before the emptiness check.

Under the new lines, the first example stores "12" and leaves it there, so the next poll sends 12. The mid-less item is posted with notifyId, and the "12" item under its own tag. The second example stores "15". If the server ever re-sends "15", it replaces the existing notification quietly instead of adding a second one.

A test should pin down the stored PUSH_MID after a batch with mids out of order and after a batch whose last item lacks a mid. It should check that a batch repeating the same mid leaves one notification, and that a non-object item in the middle does not stop the items after it. With Robolectric's shadow notification manager, the counts are probably easy to assert once the response handler can be driven directly.

@@ -2,10 +2,11 @@
  * Background service that polls a push endpoint every hour and turns each returned message into a
  * status-bar notification. onCreate gets the NotificationManager, builds pushUri and starts a
  * Timer whose first tick fires at once. Each tick calls requestServerInfo, which reads game and
- * channel settings from ZTSharedPrefs and sends an asynchronous GET. Its response handler saves
- * each message's mid and calls shwoNotify, which fills a custom layout looked up by name and
- * attaches a PendingIntent from getDefalutIntent. notifyId is shared by the timer task and
- * shwoNotify, and onDestroy cancels the timer.
+ * channel settings from ZTSharedPrefs and sends an asynchronous GET. Its response handler calls
+ * shwoNotify once for each mid in the batch and then saves the highest mid; shwoNotify fills a
+ * custom layout looked up by name and attaches a PendingIntent from getDefalutIntent. Messages
+ * with a mid are posted under a tag built from it; notifyId is shared by the timer task and
+ * shwoNotify for messages without a mid, and onDestroy cancels the timer.
  */
 package com.valrovo.push;
 
@@ -33,7 +34,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,10 +49,19 @@
 	public NotificationManager mNotificationManager;
 
 	/**
-	 * Starts at 1 and is incremented on each timer tick and on each posted notification, so
-	 * successive notifications get different ids instead of replacing one another.
+	 * Starts at 1 and is incremented on each timer tick and on each notification posted for a
+	 * message without a mid, so those notifications get different ids instead of replacing one
+	 * another. Messages with a mid are posted under MID_TAG_HEADER + mid instead.
 	 */
 	int notifyId = 1;
+
+	/**
+	 * Tag prefix for notifications of messages that carry a mid. The tag together with
+	 * MID_NOTIFY_ID identifies one message, so a message delivered again replaces its own
+	 * notification instead of adding another one.
+	 */
+	private final String MID_TAG_HEADER = "ZTGaintPush.mid.";
+	private final int MID_NOTIFY_ID = 1;
 	
 	private String pushUri = "";
 	
@@ -139,6 +151,19 @@
 	 * @param url	入口链接
 	 */
 	public void shwoNotify(int type, String msgTitle, String msgContent, String url){
+		shwoNotify(type, msgTitle, msgContent, url, "");
+	}
+
+	/**
+	 * 弹 Notify，带消息 mid
+	 * @param type	1:推菜单  2：推打开游戏  3:推链接
+	 * @param msgTitle	标题
+	 * @param msgContent	消息内容
+	 * @param url	入口链接
+	 * @param mid	消息 mid; when non-empty the notification is posted under MID_TAG_HEADER + mid so
+	 * 				a message delivered again replaces its own notification, when empty notifyId is used
+	 */
+	public void shwoNotify(int type, String msgTitle, String msgContent, String url, String mid){
 		//标题  内容不为空时 弹通知栏消息
 		if (!TextUtils.isEmpty(msgTitle) && !TextUtils.isEmpty(msgContent)) {
 			// Nothing is posted unless title and content are both non-empty; the host package must
@@ -167,6 +192,11 @@
 		    		.setOngoing(false) //true设置它为一个正在进行的通知
 		    		.setSmallIcon(getResourceId("icon","drawable", getPackageName()));
 		    
+		    // A message with a mid that is still on screen is replaced quietly instead of sounding again.
+		    if (!TextUtils.isEmpty(mid)) {
+		    	mBuilder.setOnlyAlertOnce(true);
+		    }
+		    
 		    // Types 2 and 3 clear on tap; type 1 and any other type stay until dismissed.
 		    if(type == 2 || type == 3){
 		    	mBuilder.setAutoCancel(true);  //设置notification‘s flag==FLAG_AUTO_CANCEL, 用户点击后，通知消失
@@ -186,7 +216,12 @@
 			}
 
 			//参数：ID 用于区分不同的通知，ID通知保留在状态栏中直到cancel()或cancelAll()清除。if an ID is in use, this notification will replace the existing one in the status bar. The ID value is an app-defined integer.   
-			mNotificationManager.notify(notifyId++, notify);
+			//有 mid 的消息用 tag 区分，同一条消息再次下发时替换原通知而不是新增
+			if (TextUtils.isEmpty(mid)) {
+				mNotificationManager.notify(notifyId++, notify);
+			} else {
+				mNotificationManager.notify(MID_TAG_HEADER + mid, MID_NOTIFY_ID, notify);
+			}
 		}	  
 	}
 	
@@ -268,6 +303,22 @@
     }
 	
     /**
+     * 解析 mid
+     * @param mid	消息 mid
+     * @return the mid as a whole number, or -1 when it is empty or not a whole number
+     */
+	private static long parseMid(String mid) {
+		if (TextUtils.isEmpty(mid)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(mid.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+    /**
      * 请求服务器信息
      */
 	private void requestServerInfo(){
@@ -314,24 +365,56 @@
 					if(0 == code){
 						JSONArray jarray = JsonUtil.getJSONArray(jobject, "data");
 						if(null != jarray){
+							// The stored mid only moves forward: after the batch it becomes the
+							// highest numeric mid above the stored one, or, when the batch has no
+							// numeric mid, its last non-empty mid. An empty mid never replaces it.
+							String storedMid = ZTSharedPrefs.getString(ZTGaintPushService.this, PushConst.PUSH_MID);
+							long highestMid = parseMid(storedMid);
+							String highestMidText = null;
+							String latestTextMid = "";
+							boolean numericSeen = false;
+							Set<String> batchMids = new HashSet<String>();
 							//分解
 							for(int i = 0 ;i < jarray.length();i++ ){
-								// Each item's mid is saved before its notification, so the last
-								// item's mid is what the next poll sends; an item without mid
-								// stores an empty string, which becomes 1 again. A JSONException
-								// skips that item and all after it.
-								JSONObject object = jarray.getJSONObject(i);
+								// An item that is not an object is skipped on its own; the rest
+								// of the batch is still shown.
+								JSONObject object = jarray.optJSONObject(i);
+								if (null == object) {
+									PushLog.i("", "skip push item " + i);
+									continue;
+								}
 								int type = JsonUtil.getIntValue(object,"type",0);
 								String msgTitle = JsonUtil.getStringValue(object,"title","");
 								String msgContent = JsonUtil.getStringValue(object,"msg","");
 								String msgMid = JsonUtil.getStringValue(object, "mid", "");
 								String msgUrl = JsonUtil.getStringValue(object, "url", "");
 								
-								//存储mid
-								ZTSharedPrefs.putPair(ZTGaintPushService.this, PushConst.PUSH_MID, msgMid);
+								if (!TextUtils.isEmpty(msgMid)) {
+									// A mid repeated inside one batch is shown only once.
+									if (!batchMids.add(msgMid)) {
+										continue;
+									}
+									long value = parseMid(msgMid);
+									if (value >= 0) {
+										numericSeen = true;
+										if (value > highestMid) {
+											highestMid = value;
+											highestMidText = msgMid;
+										}
+									} else {
+										latestTextMid = msgMid;
+									}
+								}
 								
 								//弹Notify
-								shwoNotify(type,msgTitle,msgContent,msgUrl);
+								shwoNotify(type,msgTitle,msgContent,msgUrl,msgMid);
+							}
+							
+							//存储mid
+							if (null != highestMidText) {
+								ZTSharedPrefs.putPair(ZTGaintPushService.this, PushConst.PUSH_MID, highestMidText);
+							} else if (!numericSeen && !TextUtils.isEmpty(latestTextMid)) {
+								ZTSharedPrefs.putPair(ZTGaintPushService.this, PushConst.PUSH_MID, latestTextMid);
 							}
 						}
 					}
